On the shop photo screen, tapping one of the four thumbnails does nothing, even after a photo has been taken or picked for that slot. The picked photos are only drawn into the thumbnails and never kept anywhere, so the screen cannot show them at full size. A user who wants to check a photo before pressing finish has no way to do it. Tapping a thumbnail that holds a photo should open the existing image browser on that photo, with the other collected photos available to swipe through. Tapping an empty thumbnail should keep doing nothing.

Today the click handler is registered for all four thumbnail ids and all four modify labels, but only the modify labels have cases. The thumbnails fall into the default branch, so a tap on them is silently ignored. The screen already has the pieces for a full-size view. `startImageBrowser(int position)` builds an Intent for `ImageBrowserActivity` with a `"shopBigImages"` string list and an `"imagePosition"` extra, but nothing calls it. `getImagesPathString()` only returns a new empty `ArrayList<String>`. `addImageUri(int flag, Uri imageUri)` is called from both result branches of `onActivityResult`, yet every case in its switch is empty. So the photo a user chooses is handed to the ImageLoader for display and then forgotten.

The root cause is that the activity keeps no state about which slot holds which photo. My plan is to give it that state and wire the thumbnails to the browser that is already there. I will hold the picked URIs in a four-element `Uri` array, indexed by slot minus one. `addImageUri` will store the URI at `flag - 1`. Since the only callers pass `requestCode - 1000` or `requestCode - 2000` for request codes 1001 to 1004 and 2001 to 2004, flag is always 1 to 4. Even so, I will reject anything outside `1..mImageUris.length`, and also a null URI, because the camera branch reads the static `ImageUtils.imageUriFromCamera`, which is probably null if the camera flow never set it.

A picked photo replaces whatever the slot held before, and that matches how `updateImages` simply redraws the slot. A cancelled camera capture takes the `deleteImageUri` path and never reaches `addImageUri`, so the slot keeps its earlier photo. That is the right outcome, since the thumbnail still shows that earlier photo.

`getImagesPathString` will walk the array in slot order and add the `toString()` of every non-null URI. It uses the same string form that `updateImages` already passes to `displayImage`. Empty slots are skipped rather than sent as nulls, because the browser probably expects every entry to be a loadable path. Skipping them means the slot number no longer equals the list index. A small helper will therefore turn a slot into a browser position by counting the filled slots before it. The helper returns early when the tapped slot itself is empty, which keeps today's "nothing happens" behaviour for empty thumbnails.

I considered opening the pick dialog from an empty thumbnail instead. That would make the thumbnail and the modify label do the same job, and the task only asks for viewing. I also considered passing all four entries, with nulls included, so that position equals slot minus one. That pushes null handling into `ImageBrowserActivity`, which I would rather not rely on.

Here are two examples. Say photos sit in slots 1 and 3 and the user taps `iv_thumbnail3`. Today the default branch runs and nothing opens. After the change, the list is [uri1, uri3] and slot 3 has one filled slot before it, so the browser opens at position 1, which is the slot 3 photo. Now say only slot 2 is filled and the user taps `iv_thumbnail4`. Slot 4 is empty, so the helper returns and nothing happens, as it does today.

The onClick comment currently says that thumbnails reach the default branch and do nothing, and that will become false. I will rewrite it to describe the new split between labels and thumbnails. The field needs a short comment in the file's style. No imports change, because `Uri` and `ArrayList` are already imported. The Robolectric test that only builds and sets up the activity is unaffected, since onCreate does not change and the array starts out all null.

A test should pin down a few things. Delivering a result with request code 2003 and a data URI, then clicking `iv_thumbnail3`, should start `ImageBrowserActivity` with `imagePosition` 0 and a one-element `shopBigImages` list. Clicking a thumbnail whose slot is empty should start no activity. Filling slots 1 and 3 should give position 1 for thumbnail 3.

@@ -60,6 +60,10 @@
      * it.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Picked photo per slot, index = slot - 1; null while the slot has no photo.
+     */
+    private Uri[] mImageUris = new Uri[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +94,21 @@
     @OnClick({R.id.iv_thumbnail1, R.id.iv_thumbnail2, R.id.iv_thumbnail3, R.id.iv_thumbnail4,
             R.id.tv_modify1, R.id.tv_modify2, R.id.tv_modify3, R.id.tv_modify4})
     public void onClick(View view) {
-        // The thumbnail ids are in the OnClick set too, but they reach the default branch, so
-        // tapping a thumbnail does nothing here. Each modify label passes its slot number, 1 to 4,
-        // to the dialog.
+        // Each modify label passes its slot number, 1 to 4, to the dialog. Tapping a thumbnail
+        // opens the image browser on that slot's photo, or does nothing while the slot is empty.
         switch (view.getId()) {
+            case R.id.iv_thumbnail1:
+                showSlotImage(1);
+                break;
+            case R.id.iv_thumbnail2:
+                showSlotImage(2);
+                break;
+            case R.id.iv_thumbnail3:
+                showSlotImage(3);
+                break;
+            case R.id.iv_thumbnail4:
+                showSlotImage(4);
+                break;
             case R.id.tv_modify1:
                 DialogUtils.showImagePickDialog(this, 1);
                 break;
@@ -121,7 +136,27 @@
     }
 
     private ArrayList<String> getImagesPathString() {
-        return new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<String>();
+        for (Uri uri : mImageUris) {
+            if (uri != null) {
+                images.add(uri.toString());
+            }
+        }
+        return images;
+    }
+
+    private void showSlotImage(int flag) {
+        if (mImageUris[flag - 1] == null) {
+            return;
+        }
+        // Empty slots are left out of the browser list, so count the filled slots before this one.
+        int position = 0;
+        for (int i = 0; i < flag - 1; i++) {
+            if (mImageUris[i] != null) {
+                position++;
+            }
+        }
+        startImageBrowser(position);
     }
 
 
@@ -194,22 +229,10 @@
     }
 
     private void addImageUri(int flag, Uri imageUri) {
-        switch (flag) {
-            case 1:
-
-                break;
-            case 2:
-
-                break;
-            case 3:
-
-                break;
-            case 4:
-
-                break;
-            default:
-                break;
-        }
+        if (flag < 1 || flag > mImageUris.length || imageUri == null) {
+            return;
+        }
+        mImageUris[flag - 1] = imageUri;
     }
 
     @Override
